Signing through this class handles exactly one content per call, for both the full and the short signature. A user who approves several documents at once with a single simple token leaves the caller to loop, keep the signatures in order and decide what a failure midway means. We want to hand over a list of contents and get all signatures back in the same order, stopping at the first failure with its mapped error. Callers should also be able to follow progress and keep signatures finished before a failure. Signing a single content must behave as it does today.

Today sign takes one type, one simpleToken and one original, and answers with a DomainResult<String>. The short variant is documented as the same flow with data in place of original, so it has the same shape. Both are fine for a single document. Neither says anything about the case where one approval covers a set of contents, which is a natural thing to want, because the simple token is an ordinary argument and nothing in the signature ties it to one content.

Without support here, whoever needs several signatures has to write the loop. That loop is small but easy to get subtly wrong: the caller has to collect strings in order, unwrap a DomainResult on each turn, decide whether to go on after an error, and remember which content was being signed when it happened. Each turn also builds a fresh NsaTokenService, since sign creates one at the top of its body. Two callers writing this would probably settle on different failure rules.

I therefore want two batch calls beside the single ones: signAll for full signatures and shortSignAll for short ones. Each takes the type, the token and a list, and returns DomainResult<List<String>>. The existing sign and shortSign keep their signatures and bodies, and only their comments gain a pointer to the batch form. Nobody signing one content notices a difference.

The contents go out one at a time, in list order. Running them in parallel might be quicker, but it would make the first failure ambiguous and would put several requests under one token in flight at once, which I have no reason to believe the signing side tolerates. Sequential signing matches what a careful caller does by hand, and it makes the order of the result follow directly from the order of the input.

On failure I stop and return DomainResult.Failure with the error passed through toDomainError, the same mapping used elsewhere for an ApiResult.Failure. Going on past an error would need a result type that mixes signatures and errors per content, and most callers approving a set want either the whole set or a clear reason why not. Stopping also avoids sending further requests with a token that may just have been refused.

The cost of that rule is that signatures already obtained are not in the returned failure, which holds only an error. They may still matter to the caller, so each batch call also takes an onSigned callback with the index and the signature of every finished content. It defaults to doing nothing. It serves a progress indicator equally well, and the number of calls it has received tells the caller which position failed. I prefer this to a new result class, because the return type stays in the DomainResult family that callers already handle.

Take originals of "a", "b" and "c", where the service accepts the first and rejects the second. At present a caller makes separate sign calls, each with its own service, and gets one success, then one failure, and has to choose whether to send "c" at all. With signAll, onSigned receives index 0 and the signature of "a", the second call ends the run, and the result is DomainResult.Failure with the mapped error of "b". "c" is never sent. If all three are accepted, onSigned sees 0, 1 and 2, and the success holds three signatures in the order a, b, c.

An empty list deserves a defined answer too. The loop body never runs, no signing request goes out, and the result is a success holding an empty list. Treating it as an error would need a new domain error just for this case, and an empty success is what a caller's own loop would have produced. Duplicate contents are not merged: the same string twice in the list is signed twice and gives two entries, so positions always line up with the input.

Within one batch I create a single NsaTokenService and convert the type with toData once, before the loop. The class comment speaks of a per-call service, and that stays accurate: the batch is one call and has one service. I add a sentence there so the scope is explicit. It does rest on the service accepting several signing calls in a row, which is probably so given that it is built only from the context and the two data sources, but that still has to be checked before release. The same goes for whether the signing side lets a simple token be used more than once.

An inline helper shared by both batch calls would save some repetition, with the signing call passed in as a lambda. I leave it out. The methods in this class spell out their own service, call and mapping, and two plain loops are easier to read next to them than one generic function with an ApiResult-returning parameter. If a third batch operation ever appears, that balance may change.

One limit is worth stating. The new methods are not overrides, so code that holds only the repository interface cannot reach them until the interface declares them too. Putting them on the implementation first is compatible with everything that exists, and the later step is small: the declarations move up, along with the default for onSigned, because an override cannot carry its own default value. I do not want to widen the interface here, since any other implementation, a test fake for instance, would then have to follow at once.

Tests should pin down the order of signatures for a list of three, the empty list giving an empty success with no signing request, and the stop on a rejected second content: the mapped error comes back, onSigned has fired once with index 0, and the third content is never requested. Each of these is wanted for both signAll and shortSignAll, because the two loops are separate code. A further case should check that the short batch really goes through the short signing call and not the full one, the likeliest slip between two such similar methods.

@@ -17,6 +17,7 @@
 /**
  * The class holds no mutable state of its own, so each call depends only on the injected sources
  * and the per-call service. The application-scoped context can outlive any single screen.
+ * signAll and shortSignAll count as one call each and keep one service for their whole list.
  */
 class SAuthRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -128,7 +129,7 @@
 
     /**
      * Signs the given original content for the chosen auth type using the simple token. The
-     * signature string, or a mapped error, comes back.
+     * signature string, or a mapped error, comes back. For several contents, see signAll.
      */
     override suspend fun sign(type: SAuthTypeModel, simpleToken: String, original: String): DomainResult<String> {
         val service = NsaTokenService(context, tokenSource, sessionDataSource)
@@ -137,6 +138,34 @@
             is ApiResult.Success -> DomainResult.Success(apiResult.data)
             is ApiResult.Failure -> DomainResult.Failure(apiResult.error.toDomainError())
         }
+    }
+
+    /**
+     * Signs several originals with the same simple token, one after another in list order. The
+     * signatures come back in that order, and an empty list gives an empty success. The first
+     * failure stops the run, and only its mapped error is returned. onSigned gets the position
+     * and signature of each finished content, so a caller can show progress or keep what was
+     * signed before a failure.
+     */
+    suspend fun signAll(
+        type: SAuthTypeModel,
+        simpleToken: String,
+        originals: List<String>,
+        onSigned: (index: Int, signature: String) -> Unit = { _, _ -> }
+    ): DomainResult<List<String>> {
+        val service = NsaTokenService(context, tokenSource, sessionDataSource)
+        val authType = type.toData()
+        val signatures = mutableListOf<String>()
+        for ((index, original) in originals.withIndex()) {
+            when (val apiResult = service.sign(authType, simpleToken, original)) {
+                is ApiResult.Success -> {
+                    signatures.add(apiResult.data)
+                    onSigned(index, apiResult.data)
+                }
+                is ApiResult.Failure -> return DomainResult.Failure(apiResult.error.toDomainError())
+            }
+        }
+        return DomainResult.Success(signatures)
     }
 
     /**
@@ -161,7 +190,7 @@
     }
 
     /**
-     * Same flow as sign, with data in place of original.
+     * Same flow as sign, with data in place of original. For several contents, see shortSignAll.
      */
     override suspend fun shortSign(
         type: SAuthTypeModel,
@@ -174,6 +203,31 @@
             is ApiResult.Success -> DomainResult.Success(apiResult.data)
             is ApiResult.Failure -> DomainResult.Failure(apiResult.error.toDomainError())
         }
+    }
+
+    /**
+     * Same flow as signAll, but each entry of dataList gets a short signature. Order, the empty
+     * list, the stop at the first failure and onSigned all work the same way.
+     */
+    suspend fun shortSignAll(
+        type: SAuthTypeModel,
+        simpleToken: String,
+        dataList: List<String>,
+        onSigned: (index: Int, signature: String) -> Unit = { _, _ -> }
+    ): DomainResult<List<String>> {
+        val service = NsaTokenService(context, tokenSource, sessionDataSource)
+        val authType = type.toData()
+        val signatures = mutableListOf<String>()
+        for ((index, data) in dataList.withIndex()) {
+            when (val apiResult = service.shortSign(authType, simpleToken, data)) {
+                is ApiResult.Success -> {
+                    signatures.add(apiResult.data)
+                    onSigned(index, apiResult.data)
+                }
+                is ApiResult.Failure -> return DomainResult.Failure(apiResult.error.toDomainError())
+            }
+        }
+        return DomainResult.Success(signatures)
     }
 
     /**
